When a menu holds more than fits on the panel, parts of it cannot be reached. In a menu with option rows (the sound, exit or reset questions, for example), a long message gets scroll arrows, but up and down only move between the options, so the hidden lines are never shown. In the name-entry grid, the cursor can move onto rows that are scrolled out of view and disappear. The arrows also sit below the options rather than under the text they refer to. Every overflowing menu should be fully readable and keep its cursor on screen.

Menus come in three shapes: text with option rows, a plain list or text with no options, and the name-entry grid (menu 19), which is a list whose rows are strings from the character grid. `layout` decides whether the body fits. When `visibleCount < items.length`, it lays out again with `scrollable` true, reserving room for the arrow row. `paint` then draws only `visibleCount` rows starting at `topIndex`, followed by the arrows: parts[37] alone at the top, parts[38] alone at the end, and both in between.

The bug is in `onKey`. For up and down, the code checks `keys != null && keys.length > 0` first and moves `selectedKey`. Only in the `else if (scrollable)` branch does it move `topIndex`. So in any menu that has option rows, `topIndex` never leaves 0, even when `layout` has marked the body scrollable and `paint` shows the parts[37] arrow saying there is more below. On a small screen, a message such as menu 12's (string 23, with options 9 and 10) can wrap to more lines than fit above its two option rows. The user then sees the arrow but has no key that follows it.

The grid has the same gap from the other side. The menu 19 branches in `onKey` move `cursorRow` and `cursorCol` and return without touching `topIndex`. `paint` breaks out of the row loop once `i - topIndex >= visibleCount`, so `drawRow` is never called for the cursor's row, and the blue cursor box is not drawn. The wraps (up from row 0, right past a row end, left past a row start) can all land on a hidden row.

The arrows are placed last in `paint`, after the option rows. For a keyed menu that puts them under the options, away from the text they scroll. The heights in `layout` are a plain sum of title, keys, body and navigation, so the order of drawing does not affect the panel size. The arrow row can move to sit right after the body and before the options without any change to `layout`. Since the option rows are now drawn after the arrows, `drawY` has to advance past the arrow row: padding, then parts[37].height, then padding. That is exactly the `navigationHeight` that `layout` reserved, so the key loop's bottom check still lets every option row through.

For keyed menus I need a rule for what up and down do when there is both text to scroll and options to choose from. The code suggests two alternatives. The first uses left and right (4 and 6) for the body, since they do nothing outside the grid. But the arrows point vertically, and a sideways key for vertical text would be hard to discover. The second lets the keys overflow: down at the last option scrolls the text. That feels backwards, because the text sits above the options. I choose a rule that follows the panel from top to bottom. Down first scrolls the text until its last page is shown, then walks down the options. Up walks up the options to the first one, then scrolls the text back. When the body fits, the scroll step always fails, so down and up move `selectedKey` exactly as before. The clamps at both ends also behave as before: up at option 0 with the text at the top, or down at the last option with the text at its end, changes nothing.

Here is an example. Take menu 12 with options {9, 10}, default 9 (so `selectedKey` is 0). Suppose the text wraps to 10 lines and `visibleCount` is 4. Today, the first down sets `selectedKey` to 1, later downs keep it at 1, and `topIndex` stays 0, so lines 4 to 9 are never drawn. With the new rule, six downs move `topIndex` from 0 to 6, which is 10 minus 4. The seventh down fails to scroll and sets `selectedKey` to 1. Up then sets `selectedKey` to 0, and the next up moves `topIndex` to 5.

One consequence needs stating. In menus 1, 3 and 14 the default option can be index 1 (34, when the setting is off). If the text overflows there, the first up moves to option 0 at once, while down reads the text before reaching the options. That is consistent with the text being above the options, and it only happens when the body overflows, which earlier gave no way to read it at all.

I put the vertical handling in one routine that takes a step of -1 or +1 and is shared by both keys. Before, the up and down branches were mirror copies with the grid wrap, the key clamp and the scroll clamp each written twice. The scroll step becomes a small helper that reports whether `topIndex` actually moved, and the keyed rule depends on that result. It returns false when `scrollable` is off or `items` is null, which matches the old `else if (scrollable)` guard for plain lists such as the high-score table.

The old clamp's upper bound was `items.length - visibleCount`. While `layout` runs during a slide, `visibleCount` can be 0 or negative, and then the bound reaches `items.length` or beyond, so a scroll could leave `topIndex` past the last row with nothing drawn. The helper counts `visibleCount` below 1 as 1 and never lets the bound drop below 0. In every state where `visibleCount` is at least 1, the range is the same as before, and the comment about the last page never being short stays true.

For the grid, a second helper moves `topIndex` just enough to show `cursorRow`. If the row is above the window, `topIndex` becomes `cursorRow`. If it is at or past `topIndex + visibleCount`, `topIndex` becomes `cursorRow - visibleCount + 1`. It does nothing unless `scrollable` is set and `visibleCount` is positive. Every grid move calls it: the vertical routine and the right and left branches. The right branch used to return from inside its wrap. I fold that into a single exit so the reveal runs on every path, and the left branch gets the same single call after its wrap and its skip over '\0' cells. `findColumn` is not changed. It still reads `charGrid[cursorRow]` after `cursorRow` is set to the destination row.

The grid also needs a reveal in `paint`. `visibleCount` and `scrollable` are only settled by `layout`, which runs during `paint` through `setContentHeight`. When the grid opens, `scrollable` is still false while the panel slides in, and the cursor keeps its position from the last time the name was entered, so it may already sit on a row the first settled frame hides. I call the reveal after the early return for a too-small panel and before anything is drawn, so `topIndex` is right for the rows and for the arrow choice in the same frame.

Here is a grid example. Say the grid has 5 rows and `visibleCount` settles at 3. Today, moving down from row 2 sets `cursorRow` to 3 while rows 0 to 2 stay on screen, so the cursor vanishes. Up from row 0 wraps to row 4, which is also hidden. Under the new code, the first move sets `topIndex` to 3 - 3 + 1 = 1 and rows 1 to 3 are shown. The wrap to row 4 sets `topIndex` to 2, and the arrow logic then shows parts[38] alone because 2 + 3 reaches 5.

What stays as it is: confirm and close handling, the name-length check and the delete key, the menu 31 any-key close, the banner logic, and everything in `activateSelected`. Callers reach this class through `show`, `paint`, `onKey` and `activateSelected`, whose signatures stay the same. The static fields that tests read, `title` and `scrollable`, keep their names and meaning.

Tests should cover several cases. In a keyed menu whose body overflows, repeated downs advance `topIndex` to `items.length - visibleCount` before `selectedKey` changes, and ups return to option 0 before scrolling back. A keyed menu whose body fits still moves `selectedKey` on the first down. In the grid, moving down past the visible rows, and wrapping up from row 0, leave `cursorRow` between `topIndex` and `topIndex + visibleCount - 1`. For a plain scrolling list, `topIndex` never exceeds `items.length - visibleCount`.

@@ -142,6 +142,48 @@
 	private static int topIndex;
 	private static boolean scrollable;
 
+	/**
+	 * The scroll offset stays between 0 and items.length - visibleCount, so the last page is never
+	 * short. A visibleCount below 1, as during a slide, counts as 1 so the offset never passes the
+	 * last row.
+	 */
+	private static int maxTopIndex() {
+		if (items == null)
+			return 0;
+
+		int max = items.length - Math.max(visibleCount, 1);
+		return (max < 0) ? 0 : max;
+	}
+
+	/**
+	 * Moves the body by step rows and tells whether it actually moved. Nothing moves unless the
+	 * last layout made the body scrollable.
+	 */
+	private static boolean scrollBody(int step) {
+		if ((!scrollable) || (items == null))
+			return false;
+
+		int next = BitmapFont.clamp(topIndex + step, 0, maxTopIndex());
+		if (next == topIndex)
+			return false;
+
+		topIndex = next;
+		return true;
+	}
+
+	/**
+	 * Scrolls the name grid just enough that the cursor row is among the rows drawn.
+	 */
+	private static void revealCursorRow() {
+		if ((!scrollable) || (visibleCount <= 0))
+			return;
+
+		if (cursorRow < topIndex)
+			topIndex = cursorRow;
+		else if (cursorRow >= topIndex + visibleCount)
+			topIndex = cursorRow - visibleCount + 1;
+	}
+
 	private static void openList(MainCanvas owner, int id, String title, String[] items, byte[] options,
 			boolean isCentered) {
 		MenuScreen.owner = owner;
@@ -326,6 +368,11 @@
 		if (maskHeight < (MainCanvas.spriteSheet.parts[4].height)
 				+ (MainCanvas.spriteSheet.parts[5].height))
 			return;
+
+		// The row count is only settled by the layout above, so the grid cursor is brought into
+		// view here as well, e.g. when the grid opens with the cursor on a lower row.
+		if (menuId == 19)
+			revealCursorRow();
 
 		g.setColor(0xEEDD6F);
 		g.fillRect(panelX
@@ -426,42 +473,11 @@
 			}
 			drawY += padding;
 		}
-		if (keys != null) {
-			drawY += padding;
-
-			// Key rows stop as soon as the next row would pass the bottom of the shown content.
-			for (int i = 0; (i < keys.length)
-					&& ((drawY + BitmapFont.baselines[2]) <= (panelY + topOffset) + contentHeight); ++i, drawY += (BitmapFont.baselines[2] + 2)) {
-				String key = BitmapFont.getString(keys[i]);
-				int TEXT_WIDTH = BitmapFont.textWidth(key, 2);
-				int drawX = (MainCanvas.centerX - (TEXT_WIDTH >> 1));
-
-				BitmapFont.drawText(g, drawX, drawY, key, 2);
-
-				if (i == selectedKey) {
-					int arrowY = (BitmapFont.baselines[2] - MainCanvas.spriteSheet.parts[18].height) >> 1;
-
-					BitmapFont.drawGlyph(
-							g,
-							MainCanvas.spriteSheet,
-							18,
-							drawX - (MainCanvas.spriteSheet.parts[18].width << 1),
-							drawY + arrowY);
-
-					BitmapFont.drawGlyph(g, MainCanvas.spriteSheet,
-							19, drawX + TEXT_WIDTH
-									+ MainCanvas.spriteSheet.parts[18].width,
-							drawY + arrowY);
-
-				}
-			}
-			drawY += padding;
-		}
-
 		if (scrollable) {
 			drawY += padding;
 
-			// At the top only parts[37] is shown, at the end only parts[38], and both in between.
+			// The arrows sit right under the text they scroll, above any option rows. At the top
+			// only parts[37] is shown, at the end only parts[38], and both in between.
 			if (topIndex == 0) {
 				BitmapFont.drawGlyph(g, MainCanvas.spriteSheet,
 						37, (MainCanvas.screenWidth
@@ -478,7 +494,41 @@
 				BitmapFont.drawGlyph(g, MainCanvas.spriteSheet,
 						37, (MainCanvas.screenWidth / 2), drawY);
 			}
-		}
+			// The option rows start below the arrow row the layout reserved for it.
+			drawY += MainCanvas.spriteSheet.parts[37].height + padding;
+		}
+		if (keys != null) {
+			drawY += padding;
+
+			// Key rows stop as soon as the next row would pass the bottom of the shown content.
+			for (int i = 0; (i < keys.length)
+					&& ((drawY + BitmapFont.baselines[2]) <= (panelY + topOffset) + contentHeight); ++i, drawY += (BitmapFont.baselines[2] + 2)) {
+				String key = BitmapFont.getString(keys[i]);
+				int TEXT_WIDTH = BitmapFont.textWidth(key, 2);
+				int drawX = (MainCanvas.centerX - (TEXT_WIDTH >> 1));
+
+				BitmapFont.drawText(g, drawX, drawY, key, 2);
+
+				if (i == selectedKey) {
+					int arrowY = (BitmapFont.baselines[2] - MainCanvas.spriteSheet.parts[18].height) >> 1;
+
+					BitmapFont.drawGlyph(
+							g,
+							MainCanvas.spriteSheet,
+							18,
+							drawX - (MainCanvas.spriteSheet.parts[18].width << 1),
+							drawY + arrowY);
+
+					BitmapFont.drawGlyph(g, MainCanvas.spriteSheet,
+							19, drawX + TEXT_WIDTH
+									+ MainCanvas.spriteSheet.parts[18].width,
+							drawY + arrowY);
+
+				}
+			}
+			drawY += padding;
+		}
+
 		// The frame is drawn last so it overlaps the edges of the content. The full-canvas clip
 		// afterwards leaves later drawing unclipped.
 		drawFrame(g, panelX, panelY, panelWidth, maskHeight);
@@ -684,6 +734,39 @@
 
 	// ======================================================
 
+	/**
+	 * Handles up (step -1) and down (step 1). The grid wraps between its first and last rows. In a
+	 * menu with options the panel is walked top to bottom: down scrolls the text to its end before
+	 * moving down the options, and up moves to the first option before scrolling the text back.
+	 */
+	private static void moveVertical(int step) {
+		if (menuId == 19) {
+			int sourceRow = cursorRow;
+			cursorRow += step;
+			if (cursorRow < 0)
+				cursorRow = charGrid.length - 1;
+			else if (cursorRow == charGrid.length)
+				cursorRow = 0;
+
+			cursorCol = findColumn(cursorRow, sourceRow, cursorCol);
+			revealCursorRow();
+			return;
+		}
+		if ((keys == null) || (keys.length == 0)) {
+			scrollBody(step);
+			return;
+		}
+		if (step > 0) {
+			if (!scrollBody(1))
+				selectedKey = BitmapFont.clamp(selectedKey + 1, 0, keys.length - 1);
+		} else {
+			if (selectedKey > 0)
+				selectedKey = BitmapFont.clamp(selectedKey - 1, 0, keys.length - 1);
+			else
+				scrollBody(-1);
+		}
+	}
+
 	static void onKey(int key, int type) {
 		// Menu 31 outside levels 2 and 6 closes on any key.
 		if ((menuId == 31)
@@ -693,35 +776,9 @@
 			return;
 		}
 		if ((key == Canvas.KEY_NUM2) || (type == Canvas.UP)) {
-			if (menuId == 19) {
-				int sourceRow = cursorRow;
-				if (--cursorRow < 0)
-					cursorRow = charGrid.length - 1;
-
-				cursorCol = findColumn(cursorRow, sourceRow, cursorCol);
-				return;
-			}
-			if ((keys != null) && (keys.length > 0)) {
-				selectedKey = BitmapFont.clamp(--selectedKey, 0, keys.length - 1);
-			} else if (scrollable) {
-				// The scroll offset stays between 0 and items.length - visibleCount, so the last
-				// page is never short.
-				topIndex = BitmapFont.clamp(--topIndex, 0, items.length - visibleCount);
-			}
+			moveVertical(-1);
 		} else if ((key == Canvas.KEY_NUM8) || (type == Canvas.DOWN)) {
-			if (menuId == 19) {
-				int sourceRow = cursorRow;
-				if (++cursorRow == charGrid.length)
-					cursorRow = 0;
-
-				cursorCol = findColumn(cursorRow, sourceRow, cursorCol);
-				return;
-			}
-			if ((keys != null) && (keys.length > 0)) {
-				selectedKey = BitmapFont.clamp(++selectedKey, 0, keys.length - 1);
-			} else if (scrollable) {
-				topIndex = BitmapFont.clamp(++topIndex, 0, items.length - visibleCount);
-			}
+			moveVertical(1);
 		} else if ((key == Canvas.KEY_NUM6) || (type == Canvas.RIGHT)) {
 			if (menuId == 19) {
 				++cursorCol;
@@ -729,11 +786,10 @@
 				// next row, and from the last row to the first.
 				if (cursorCol == charGrid[cursorRow].length || charGrid[cursorRow][cursorCol] == '\0') {
 					cursorCol = 0;
-					if (++cursorRow == charGrid.length) {
+					if (++cursorRow == charGrid.length)
 						cursorRow = 0;
-						return;
-					}
-				}
+				}
+				revealCursorRow();
 				return;
 			}
 		} else if ((key == Canvas.KEY_NUM4) || (type == Canvas.LEFT)) {
@@ -747,9 +803,9 @@
 
 						while (charGrid[cursorRow][cursorCol] == '\0')
 							--cursorCol;
-						return;
 					}
 				}
+				revealCursorRow();
 			}
 		} else if ((key == -6) || (key == Canvas.KEY_NUM5) || (type == Canvas.FIRE)) {
 			// left soft key, 5 or fire
